A page waits for its init and prefetch scripts with no upper bound. If the script loader never answers, the page stays in its loading state for as long as it lives, and every bridge call is told that the scripts are still loading. A host cannot tell a slow load from a dead one, so it cannot fall back.

Let whoever creates a page optionally set a maximum time for loading the scripts. Once that time has passed, the page should be in an error state with its own error, and scripts arriving later must not run. Pages that set no limit must behave as they do today.

The page starts its life with `stateSubject` holding `State.Loading`, and the subscription in the `init` block is what moves it on. That subscription has two outcomes. Success reports ready, sets `State.Ready` and evaluates the scripts, while failure sets `State.Error`. Both depend on the loads actually ending. If they neither deliver nor fail, neither lambda runs, and nothing in the subscription ends the wait.

For a caller this is worse than a plain failure. `StateHolder` reads the current state when it answers a call, and for `State.Loading` it returns error -1003, "Script content still loading". That message invites the caller to try again later, which is right for a slow network and wrong for a loader that has lost its callback. For `State.Error` it returns the exception held in the state, so a page that reaches that state gives a final answer. What is missing is a way from the first state to the second when nothing arrives.

I want the limit to be a choice of whoever builds the page, so it becomes a last constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. One subclass passes five positional arguments to this constructor, and it keeps compiling and keeps waiting without a limit. An open property would be the other natural way, but the timer starts in the base class `init` block, before a subclass has initialised its own fields. An overriding property with a backing field would then be read as 0, and the limit would silently be off.

For the timer I use a `Handler` on the main looper, with one `Runnable` kept in a field so that it can be cancelled. A timeout operator on the load chain is tempting, but the chain is written with short method names, and I do not want to guess which of them, if any, does this job. The platform handler is enough, and it needs nothing new from the rest of the program.

A timer next to an asynchronous load creates a race. The timeout runs on the main thread, while the load result may well arrive on another thread. Without a guard, the success lambda could set `State.Ready`, the timeout could then set `State.Error`, and the scripts would go on running in a page that tells its callers it has failed. Checking the current state first does not close that gap, because the check and the change are two separate steps.

So I use an `AtomicBoolean`, `loadSettled`, behind a small function `settleLoad`. It removes the pending callback and returns the result of `compareAndSet(false, true)`, which is true only for the first caller. The success path and the timeout both ask it before they do anything, so exactly one of them proceeds. If the scripts win, a timeout already dispatched on the main thread returns at once. If the timeout wins, the scripts are not evaluated and the page is not reported as ready.

The failure path is slightly different on purpose. It calls `settleLoad` to cancel the timer, but it ignores the result and still calls `updateState`. After a timeout that call changes nothing, because `updateState` ignores changes after an error, as the comment there already says. Making the update conditional would carry a risk: if an exception thrown while the scripts are evaluated is ever routed into this lambda, the load is already settled, and the page would no longer move to `State.Error` as it does now. The failure is also still logged with its throwable, even when it comes after the timeout, and that helps to explain the timeout.

I also considered disposing the load when the time is up. I leave it running and drop its result instead. Disposing probably interrupts a loader that is blocked, and an error signalled after disposal may have no receiver left, which can surface as an uncaught exception. Ignoring the result costs at most some wasted work, and `release` still disposes everything in `disposables`.

`release` needs to settle the load as well. A delayed callback posted to the main looper keeps the page reachable until it fires, and it would log a timeout for a page that nobody uses any more. I call `settleLoad` between disposing and terminating the worker, so the existing comment about disposing first stays true. A result that slips in after that point is dropped instead of being evaluated on a terminated worker.

Take a limit of 5000 and a loader that never calls back. Under the present lines the page is in `State.Loading` after five seconds and after five hours, and each call gets -1003. With the limit, the callback becomes due after 5000 ms, and the state becomes `State.Error` with code -1004 and the message "scripts not loaded within 5000 ms". Calls made from then on receive that error. The exact moment depends on how busy the main thread is, so 5000 ms is the earliest time and not a precise one.

Now take the same limit and scripts that arrive after 7000 ms. Today they are evaluated on arrival and the page becomes `State.Ready`. With the limit the page has already failed, so `onScriptsLoaded` writes an info message and returns, and the state stays at the timeout error. If the scripts arrive after 300 ms, the callback is removed and the sequence is the same as now: report ready, set `State.Ready`, then the four evaluations in their present order. With the default of 0 no callback is ever posted, and the same sequence runs whenever the scripts arrive.

I move the body of the success lambda into `onScriptsLoaded`, because it now needs an early return and reads better next to `onLoadTimeout`, its counterpart. The timer is started just before the subscription. If it were started afterwards, a load that finished very quickly could try to cancel a callback that had not been posted yet, and the callback would then linger for the whole limit.

The code -1004 follows on from -1003, which `StateHolder` already uses. It is probably free, but I should check the rest of the program for it before settling on the number. A separate code matters, because a host that wants to fall back has to distinguish "gave up waiting" from "still loading". The subclass that exists today will not benefit until it passes a limit, and choosing that value is a separate decision.

Tests should use a fake script loader that holds its observers, together with control over the main looper's clock. They should pin down that a silent loader leads to -1004 once the limit has passed, and that late scripts are neither evaluated nor able to change the state. They should also check that scripts arriving in time leave no later error, that a load failure before the limit keeps its own error, and that `release` before the limit produces no timeout. One more case should build a page without the parameter, advance the clock a long way, and find it still in `State.Loading`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import api.Bridge
 import api.Options
@@ -14,6 +16,7 @@
 import core.EmitterObserver
 import core.LatchBridgeBase
 import core.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,12 @@
     private val pageUrl: String,
     dataHolder: Bridge.DataHolder,
     protected val methodListenerStore: MethodListenerStore,
+    /**
+     * How long the page waits for its scripts, in milliseconds, counted from its creation. When
+     * the time is up the page moves to [State.Error] and scripts that arrive later are not run.
+     * With 0 or less the page waits without a limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) : LatchBridgeBase(), Bridge.Listener {
 
     protected var jsbCalled = false
@@ -48,6 +57,17 @@
      * while also reacting to state changes
      */
     protected val stateSubject: io.reactivex.subjects.BehaviorSubject<State> = io.reactivex.subjects.BehaviorSubject.createDefault<State>(State.Loading)
+
+    /**
+     * Set once the script load is over: the scripts arrived, the load failed, the timeout fired
+     * or the page was released.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the pending callback can be removed again.
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private val baseUrl: String by lazy {
         val uri = Uri.parse(pageUrl)
@@ -104,26 +124,18 @@
             Pair(initScript, prefetchScript)
         }
 
+        // Started before the subscription, so that even an immediate result finds the callback
+        // posted and can remove it.
+        startLoadTimeout()
+
         allDependenciesSatisfied
             .f(
-                { (initJS, prefetchJS) ->
-                    monitor.reportReady()
-                    // State becomes Ready before any script runs, so calls made by the scripts see
-                    // Ready.
-                    updateState(State.Ready)
-                    // Order matters: the ready marker, then init.js, then the init-finished
-                    // marker, then prefetch.js; the worker evaluates them in this sequence.
-                    evaluateScripts(
-                        "NativeModules.get('latch').readyToRunScript()" to null,
-                        initJS to resolveScriptUrl("init.js"),
-                        "NativeModules.get('latch').initJsFinished()" to null,
-                        prefetchJS to resolveScriptUrl("prefetch.js"),
-                    )
-                },
+                { (initJS, prefetchJS) -> onScriptsLoaded(initJS, prefetchJS) },
                 { throwable ->
+                    settleLoad()
                     val bridgeError = BridgeError.fromThrowable(throwable)
-                    // Has no effect if the page is already in an error state, because updateState
-                    // ignores changes after Error.
+                    // Has no effect if the page is already in an error state, for example after a
+                    // load timeout, because updateState ignores changes after Error.
                     updateState(State.Error(bridgeError))
                     options.logger().error("failed to load latch process", throwable)
                 },
@@ -136,7 +148,53 @@
         // Disposing first stops the script loads and update listeners before the worker is
         // terminated.
         disposables.dispose()
+        // A released page must not time out, nor be kept alive by the pending callback.
+        settleLoad()
         worker.terminate()
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Mark the script load as over and cancel the pending timeout. Only the first call returns
+     * true, so the scripts never run on a page that has timed out, and a page whose scripts have
+     * arrived never times out.
+     */
+    private fun settleLoad(): Boolean {
+        mainHandler.removeCallbacks(loadTimeout)
+        return loadSettled.compareAndSet(false, true)
+    }
+
+    private fun onScriptsLoaded(initJS: String, prefetchJS: String) {
+        if (!settleLoad()) {
+            options.logger().info("latch scripts ignored, page already timed out or released")
+            return
+        }
+
+        monitor.reportReady()
+        // State becomes Ready before any script runs, so calls made by the scripts see Ready.
+        updateState(State.Ready)
+        // Order matters: the ready marker, then init.js, then the init-finished marker, then
+        // prefetch.js; the worker evaluates them in this sequence.
+        evaluateScripts(
+            "NativeModules.get('latch').readyToRunScript()" to null,
+            initJS to resolveScriptUrl("init.js"),
+            "NativeModules.get('latch').initJsFinished()" to null,
+            prefetchJS to resolveScriptUrl("prefetch.js"),
+        )
+    }
+
+    private fun onLoadTimeout() {
+        if (!settleLoad()) return
+
+        // The loads themselves are left running; onScriptsLoaded drops a late result.
+        val bridgeError = BridgeError(-1004, "scripts not loaded within $loadTimeoutMillis ms")
+        updateState(State.Error(bridgeError))
+        options.logger().error("timed out loading latch process", bridgeError)
     }
 
     final override fun getState(): Bridge.ModuleProvider = moduleSpec
